When a device's identifier changes, or differs between two processes of the app, nothing tells the rest of the program where the current value came from. It may be a server id, the main process's shared copy, a stored or migrated local id, a first-time id, or a replacement for a stored id that failed its daily check. Let callers ask which of these supplied the identifier the current process holds, and give a distinct answer when none is held yet. Asking must never resolve or create an identifier. Existing identifiers, their priority and saved data stay as they are.

getDeviceID is a ladder of sources, and each rung ends the same way: the winning value goes into cachedDeviceId and is returned. The rung itself is forgotten. Once the method has returned, an id sent down by the server and an id built a moment ago on the device are both just a string in a static field, and no caller can tell them apart.

That matters most on the one path where the id silently changes. When a stored id exists but verification is due and verifyDeviceId rejects it, control falls through to the code that builds a new id, and the encoded entry is overwritten. A fresh install with nothing stored reaches exactly the same code. One case means a device has just switched identity, the other means a device has just appeared, and afterwards they look identical. Since the id goes out as a deviceId cookie, probably so that a server can recognise the device, that difference is worth being able to report.

There are log lines on some paths, but they do not fill the gap. The server branch logs that it uses a server id, and setCachedDeviceId logs the value it publishes, with the process name. The stored and migrated branches say nothing about which of them won, and a log line is no use to code that wants to attach the answer to a report.

So I want a small query, getDeviceIdSource, that returns a short word for the rung that supplied the id held by this process. I choose strings rather than integer codes because the answer is most likely to end up in a report, where "rebuilt" explains itself and a number needs a lookup. The words are "none", "shared", "server", "stored", "migrated", "created" and "rebuilt".

The main risk is the word drifting away from the id. At present every rung assigns cachedDeviceId by hand, and all but the shared one follow that with setCachedDeviceId. Adding a second hand-written assignment in each place would work today and break the first time somebody adds a rung and forgets it. I prefer one private method, rememberDeviceId, which takes the id and the source together, sets both fields, publishes the id and returns it. Every rung then ends in a single call, and the source cannot be left out because it is a parameter.

The rung that reads the main process's copy is the only one that does not call setCachedDeviceId now. Sending it through the same helper is safe, because setCachedDeviceId does its work only when checkInMainProcess is true, and that rung belongs to the other processes. The extra cost is one more process-name check on the first resolution. Nothing is written and nothing is logged there, so the shared copy is still the main process's alone.

Telling "created" from "rebuilt" needs a little care, since both reach the same final lines. I could infer it from encryptedDeviceId being non-empty at that point, but that variable holds a decoded id on one path and an encoded one on the other, so relying on it would be obscure. Instead a local newIdSource starts as "created" and becomes "rebuilt" directly after each verification test. That statement is reached only when the test did not return, which means verification was due and the stored id failed it.

Take a main process with a non-blank encoded entry and no server id. If no check is due, or the check passes, the present lines return the decoded id; the new lines return the same id, and the query then answers "stored". If the check is due and fails, the present lines build a new id and leave no trace of why. The new lines build the same id in the same way, and the query answers "rebuilt". With both the encoded and the plain entry blank, the id is again built the same way and the answer is "created".

Now take setServerDeviceIdAndUpdateCache with "srv-1" in a process that already holds a stored id. At present cachedDeviceId becomes "srv-1" and the copy is published, with nothing recording that the origin changed. Afterwards the id and the publishing are the same and the answer moves from "stored" to "server". This is a second way into the cache besides getDeviceID, and if it were missed the query would go on saying "stored" about a server id, which is worse than no answer.

The query must not resolve anything. It would be convenient for it to call getDeviceID first, so that "none" never appeared, but then a diagnostic question could create and store an identifier as a side effect. That is wrong for something a crash or statistics path might ask early in start-up. It therefore only reads the field, and "none" is an honest answer until something has supplied an id.

Both the query and rememberDeviceId are synchronized, in line with setCachedDeviceId. The lock is the class lock and is reentrant, so calling the helper from getDeviceID is fine, and a reader never sees a new id paired with an old source. The price is that a query made while another thread is resolving the id waits for that to finish, which I accept because the answer would otherwise be out of date at once.

I considered publishing the source next to the shared copy, so that other processes could say "server" or "rebuilt" as well. That means a new saved key, and copies already saved by existing installs would lack it, so a further fallback word would still be needed. "shared" is accurate on its own: it says this process took the main process's value, and the main process can be asked for the rest. For the same reason the source is not saved across restarts. A rebuilt id is answered as "stored" on the next start, because that is then how it was obtained, and the comment on the constants should make the per-process meaning plain.

Callers of getDeviceID need no change. The order of the rungs, the preference keys, the encoded values and the log texts all stay as they are in the branches I touch, and the migration still writes the encoded entry before it verifies. The only thing a caller can notice is the new query and its seven words.

A test should pin down one case per word: "none" before any resolution, with a check that asking leaves the preferences untouched, then each rung with its preferences set up accordingly. The two cases most worth having are a stored id whose third field no longer matches the Android ID with verification due, which must give "rebuilt" from both the encoded and the plain entry, and a server id arriving after a stored one, which must move the answer to "server". An empty server reply should leave both the id and the answer alone.

@@ -80,6 +80,29 @@
      */
     private static final String SP_KEY_LAST_DEVICE_ID_VERIFY_TIME = "last_deviceId_verify_time";
     public static final String SP_LOADING_PERMISSION = "sp_loading_permission";
+
+    /**
+     * Strings returned by getDeviceIdSource. They describe how the current process got its id in
+     * this run, and are not saved. NONE means that the process holds no id yet. SHARED is the copy
+     * published by the main process, whatever its origin there. SERVER is the id sent by the
+     * server. STORED is the encoded local id, and MIGRATED is a local id that was still under the
+     * plain key. CREATED is a new id built because nothing was stored, while REBUILT is a new id
+     * built because the stored one failed verifyDeviceId.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    public static final String DEVICE_ID_SOURCE_SHARED = "shared";
+    public static final String DEVICE_ID_SOURCE_SERVER = "server";
+    public static final String DEVICE_ID_SOURCE_STORED = "stored";
+    public static final String DEVICE_ID_SOURCE_MIGRATED = "migrated";
+    public static final String DEVICE_ID_SOURCE_CREATED = "created";
+    public static final String DEVICE_ID_SOURCE_REBUILT = "rebuilt";
+
+    /**
+     * Origin of cachedDeviceId, one of the DEVICE_ID_SOURCE constants. It is written only by
+     * rememberDeviceId, together with the id, and is guarded by the class lock as well.
+     */
+    private static String cachedDeviceIdSource = DEVICE_ID_SOURCE_NONE;
+
     /**
      * Per-process memory cache; once set, getDeviceID returns it without reading preferences. It
      * is only touched inside synchronized methods, so the class lock guards it.
@@ -138,8 +161,7 @@
             // 非主进程读取主进程缓存的deviceId
             String spCachedDeviceId = XOREncoder.xorDecode(mainPreference.getString(SP_KEY_CACHED_DEVICE_ID, ""));
             if(!TextUtils.isEmpty(spCachedDeviceId)){
-                cachedDeviceId = spCachedDeviceId;
-                return spCachedDeviceId;
+                return rememberDeviceId(spCachedDeviceId, DEVICE_ID_SOURCE_SHARED);
             }
         }
         // 优先使用服务端下发的deviceId
@@ -147,10 +169,8 @@
         // A server id beats any local one and is also published as the cross-process copy.
         if(!TextUtils.isEmpty(serverDeviceId)){
             Logger3.e("_get_deviceid_process", "使用服务端deviceid: " + serverDeviceId);
-            cachedDeviceId = serverDeviceId;
             //存起来 下次就拿这个 保证唯一性
-            setCachedDeviceId(cachedDeviceId);
-            return cachedDeviceId;
+            return rememberDeviceId(serverDeviceId, DEVICE_ID_SOURCE_SERVER);
         }
 
         // Verification is due when more than 86,400,000 ms (24 hours) have passed since the last
@@ -169,16 +189,18 @@
 
         String encryptedDeviceId = mainPreference.getString(SP_KEY_DEVICE_ID_EN, "");
         Context mContext = ApplicationWrapper.getInstance();
+        // Source to record if a new id has to be built below; it becomes REBUILT once a stored id
+        // has been rejected.
+        String newIdSource = DEVICE_ID_SOURCE_CREATED;
         // The stored id is returned unless verification is due and fails; on failure control falls
         // through to build a new id, which overwrites this encoded entry.
         if (StringUtils.isNotBlank(encryptedDeviceId)) {
             encryptedDeviceId = XOREncoder.xorDecode(encryptedDeviceId);
             // verify the deviceid every 24 hours
             if(!shouldCheckAgain || verifyDeviceId(mContext, encryptedDeviceId)){
-                cachedDeviceId = encryptedDeviceId;
-                setCachedDeviceId(cachedDeviceId);
-                return cachedDeviceId;
-            }
+                return rememberDeviceId(encryptedDeviceId, DEVICE_ID_SOURCE_STORED);
+            }
+            newIdSource = DEVICE_ID_SOURCE_REBUILT;
         } else {
             // migrate from unencrypted to encrypted
             String deviceId = mainPreference.getString(SP_KEY_DEVICE_ID, "");
@@ -187,10 +209,9 @@
                 mainPreference.edit().putString(SP_KEY_DEVICE_ID_EN, encryptedDeviceId).apply();
                 // verify the deviceid every 24 hours
                 if(!shouldCheckAgain || verifyDeviceId(mContext, deviceId)){
-                    cachedDeviceId = deviceId;
-                    setCachedDeviceId(cachedDeviceId);
-                    return cachedDeviceId;
+                    return rememberDeviceId(deviceId, DEVICE_ID_SOURCE_MIGRATED);
                 }
+                newIdSource = DEVICE_ID_SOURCE_REBUILT;
             }
         }
 
@@ -209,9 +230,7 @@
             encryptedDeviceId = XOREncoder.xorEncode(deviceId);
             mainPreference.edit().putString(SP_KEY_DEVICE_ID_EN, encryptedDeviceId).apply();
         }
-        cachedDeviceId = deviceId;
-        setCachedDeviceId(cachedDeviceId);
-        return cachedDeviceId;
+        return rememberDeviceId(deviceId, newIdSource);
     }
 
     /**
@@ -511,6 +530,29 @@
     }
 
     /**
+     * Tells which source supplied the id this process holds, as one of the DEVICE_ID_SOURCE
+     * constants. It only reads the recorded value and never resolves or creates an id, so it
+     * returns DEVICE_ID_SOURCE_NONE until getDeviceID or setServerDeviceIdAndUpdateCache has
+     * supplied one.
+     */
+    public static synchronized String getDeviceIdSource() {
+        return cachedDeviceIdSource;
+    }
+
+    /**
+     * Single place that fills the memory cache, so the id and its source always change together.
+     * It also hands the id to setCachedDeviceId, which ignores it outside the main process.
+     *
+     * @return the given deviceId
+     */
+    private static synchronized String rememberDeviceId(String deviceId, String source) {
+        cachedDeviceId = deviceId;
+        cachedDeviceIdSource = source;
+        setCachedDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
      * Writes only in the main process, so other processes never overwrite the shared copy.
      */
     private static synchronized void setCachedDeviceId(String cachedDeviceId) {
@@ -541,9 +583,8 @@
         setServerDeviceId(sDeviceId);
         // Unlike setServerDeviceId alone, this also replaces the memory cache and the
         // cross-process copy right away.
-        cachedDeviceId = sDeviceId;
         //存起来 下次就拿这个 保证唯一性
-        setCachedDeviceId(cachedDeviceId);
+        rememberDeviceId(sDeviceId, DEVICE_ID_SOURCE_SERVER);
     }
 
     public static String getNetworkType() {
